Right now the full-screen ad on the Krudant list shows itself the moment it finishes loading. That can be while the user is reading the list, after they have already tapped an entry and moved to another screen, or again every time the list is recreated, for example on rotation. The ad should appear only when the user picks an entry, and at most once per visit to the list. The chosen screen should open as soon as the ad is closed. If no ad is ready, a tap should open the screen immediately, as it does now.

The activity builds a banner and an interstitial in onCreate. The interstitial lives in a final local, and its AdListener calls interstitial.show() from onAdLoaded. So the ad appears whenever the network request completes, and nothing else in the activity has a say in that. The seven TextViews are wired to onClick. Each case builds an Intent for its screen and calls startActivity straight away: KrudantIntro for tvalankar1, then Krudant1 through Krudant6.

The trouble comes from that self-show. A load can finish a second or two after the list appears. By then the user may already have tapped tvalankar3 and started Krudant2. The ad then pops up on top of a screen the list no longer owns. Even when it lands on the list itself, it interrupts reading at a random moment. There is also no memory across recreation. A rotation runs onCreate again, sends a fresh request and shows a second ad.

What I want is for the ad to be tied to a user action. The natural moment is the tap that leaves the list. The user has finished with the list, a transition is about to happen anyway, and the destination is known. So a tap should check whether an ad is ready and has not been used yet. If so, it remembers the chosen screen, shows the ad, and lets onAdClosed open the screen. Otherwise it starts the screen directly, exactly as each case does today.

I could also simply delete the show() call from onAdLoaded and drop the interstitial. That would remove a feature rather than fix its timing. I could instead add a guard to onAdLoaded, such as "only show if still resumed". That still interrupts the list mid-read, and it makes the show depend on network timing. Moving the show into the click path fixes the cause, not only the symptom.

For a tap to reach the ad, the interstitial can no longer be a final local in onCreate. It becomes a field, and the anonymous listener then reads the field. The comment above the declaration says it is a final local so the listener can show it. That becomes false, so I rewrite it. The remark about attaching the listener before loadAd still holds and stays. onAdLoaded is left with nothing to do apart from a short comment. onAdClosed is new: if a screen is pending, it clears the pending value first and then starts that screen with Krudant.this as the context, because inside the anonymous class plain this would be the listener.

The seven cases each repeat "new Intent, startActivity". If every one had to go through the ad check, I would be repeating that check seven times. So the switch now only chooses a Class<?> target, and a single private openScreen method decides between showing the ad and calling startActivity. The mapping from view ids to screens is unchanged. tvalankar1 still leads to KrudantIntro and tvalankar7 to Krudant6. The default case leaves target null, and the call after the switch is skipped, so an unknown id still does nothing, just as its break did before. The comment in onClick about tvalankar3 now says the case picks Krudant2 rather than opens it, since the opening may wait for the ad.

"At most once per visit" needs a flag, interstitialShown. Once an ad has been shown, InterstitialAd.isLoaded() goes false, because an interstitial is single-use. So within one activity instance the flag mostly matters as a clear statement of intent. It really earns its place across recreation. onCreate sends a new request every time. Without the saved flag, a rotated list would be ready to interrupt the next tap again. I store the flag in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of the interstitial setup. Being a key for saved state only, it touches no server or stored format. The header comment, which describes a "self-showing interstitial", also has to change to describe the tap-driven flow.

Take a concrete case. Suppose the ad has loaded and the user taps tvalankar3. Today the ad has probably already popped up on its own, and the tap opens Krudant2 at once. With the new code, the tap sets pendingScreen to Krudant2.class, sets interstitialShown to true and shows the ad. When the user closes it, onAdClosed clears pendingScreen and then starts Krudant2. Coming back and tapping tvalankar5 fails the flag check, so Krudant4 opens directly.

Now suppose the ad has not finished loading when the user taps tvalankar1. isLoaded() is false, so KrudantIntro opens immediately, and the flag stays false. If the load completes while the intro is in front, nothing happens now, whereas the old onAdLoaded would have shown it over the intro. When the user returns and taps another entry, that tap gets the ad.

A few edge cases. If the load fails, onAdFailedToLoad stays empty and isLoaded() stays false, so every tap behaves exactly as today. If the user dismisses the ad with back, onAdClosed still fires and the chosen screen opens. I think that is right, because the user did ask for that screen. A rotation while the ad itself is in front is the awkward case. The new instance restores the flag but not the pending screen, and the close callback belongs to the listener of the old instance. I accept that for now, since the ad activity is full-screen and that window is brief. The null check on interstitial in openScreen is cheap insurance in case a click ever arrives before onCreate has set the field, which should not happen in practice.

Nothing outside this class should need to change. MainActivity still starts Krudant with a plain Intent, and the menu test that lists Krudant among the other menu activities presumably only checks that the activity starts. In a test environment the ad is very likely never loaded, so taps take the direct startActivity path. A test worth having would, for each of the seven ids, tap and assert the next started activity matches the mapping: KrudantIntro for tvalankar1, and Krudant1 through Krudant6 for the rest. A second test would recreate the activity after setting the flag and check that the restored instance opens screens directly.

The banner code, the typeface and the listener registration are untouched, and so is the ad unit id string. The change stays inside the interstitial's lifecycle and the click path that now feeds it.

@@ -1,9 +1,11 @@
 /*
  * Lists seven entries, tvalankar1 to tvalankar7, and each one opens its own screen. The first
  * opens KrudantIntro and the rest open Krudant1 through Krudant6 in order. onCreate loads a banner
- * and a self-showing interstitial, applies the SHRUTI.TTF typeface, and registers this activity as
- * the one click listener for all seven views. onClick then dispatches on the id of the clicked
- * view.
+ * and an interstitial, applies the SHRUTI.TTF typeface, and registers this activity as the one
+ * click listener for all seven views. onClick picks the screen for the clicked view's id and hands
+ * it to openScreen. The interstitial never shows itself: the first time an entry is picked while
+ * it is ready, it is shown and the chosen screen opens when it closes. It is shown at most once
+ * per visit to the list, and that survives recreation through the saved instance state.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -20,6 +22,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Krudant extends Activity implements View.OnClickListener {
+
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	// Loaded in onCreate and shown at most once, when the user picks an entry.
+	private InterstitialAd interstitial;
+	// The screen chosen while the interstitial is up; opened when it closes.
+	private Class<?> pendingScreen;
+	private boolean interstitialShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +41,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();  
         mAdView.loadAd(adRequest);
         
-        // This is a final local so the listener can show it. The listener is attached before
-        // loadAd, so the loaded callback cannot be missed.
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        if (savedInstanceState != null) {
+        	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The interstitial is kept in a field so a tap can show it. The listener is attached
+        // before loadAd, so no callback can be missed; loading no longer shows the ad by itself.
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         
         interstitial.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
-        		interstitial.show();
+        		// Showing waits for the user to choose an entry; see openScreen.
+        	}
+        	@Override
+        	public void onAdClosed() {
+        		if (pendingScreen != null) {
+        			Class<?> target = pendingScreen;
+        			pendingScreen = null;
+        			startActivity(new Intent(Krudant.this, target));
+        		}
         	}
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
@@ -76,43 +98,57 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	// Opens the chosen screen. The first time an entry is picked while the interstitial is
+	// ready, the ad is shown instead and the screen follows from onAdClosed.
+	private void openScreen(Class<?> target) {
+		if (!interstitialShown && interstitial != null && interstitial.isLoaded()) {
+			interstitialShown = true;
+			pendingScreen = target;
+			interstitial.show();
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent i1;
-		// For example, tapping tvalankar3 matches the third case and opens Krudant2. Screen
+		Class<?> target = null;
+		// For example, tapping tvalankar3 matches the third case and picks Krudant2. Screen
 		// numbers trail view numbers by one because tvalankar1 opens the intro.
 		switch (v.getId()) {
 		case R.id.tvalankar1:
-			i1= new Intent(this, KrudantIntro.class);
-			startActivity(i1);
+			target = KrudantIntro.class;
 			break;
 		case R.id.tvalankar2:
-			Intent i2 = new Intent(this, Krudant1.class);
-			startActivity(i2);
+			target = Krudant1.class;
 			break;
 		case R.id.tvalankar3:
-			Intent i3 = new Intent(this, Krudant2.class);
-			startActivity(i3);
+			target = Krudant2.class;
 			break;
 		case R.id.tvalankar4:
-			Intent i4 = new Intent(this, Krudant3.class);
-			startActivity(i4);
+			target = Krudant3.class;
 			break;
 		case R.id.tvalankar5:
-			Intent i5 = new Intent(this, Krudant4.class);
-			startActivity(i5);
+			target = Krudant4.class;
 			break;
 		case R.id.tvalankar6:
-			Intent i6 = new Intent(this, Krudant5.class);
-			startActivity(i6);
+			target = Krudant5.class;
 			break;
 		case R.id.tvalankar7:
-			Intent i7 = new Intent(this, Krudant6.class);
-			startActivity(i7);
+			target = Krudant6.class;
 			break;
 
 		default:
 			break;
 		}
+		if (target != null) {
+			openScreen(target);
+		}
 		
 	}
 
